The HTML editor panel has no way to undo or redo anything. An accidental keystroke, a deletion or a mis-applied bold, italic or underline can only be fixed by hand. Users expect Ctrl+Z and Ctrl+Y (and Ctrl+Shift+Z) to work, and to see undo and redo buttons next to the formatting buttons.

Loading a record must start a clean history, so undo never empties the editor or brings back a previous record's text. When the panel is read-only, undo and redo must be unavailable. The HTML that the panel returns must not change.

Today the panel wires three actions to jbNegreta, jbCursiva and jbSubratllat. These are the StyledEditorKit bold, italic and underline actions. Everything else the user can do comes from the default JTextPane behaviour, and that includes no undo support. A JTextPane does not keep an edit history on its own. The document fires UndoableEditEvents, but nobody listens to them. Ctrl+Z has no binding in the text component's default key map, so the keystroke does nothing. A user who deletes a paragraph by mistake, or makes the wrong word bold, can only repair it by hand.

The building blocks are already in the standard library. AbstractDocument, which HTMLDocument extends, posts an undoable edit for every insertion, removal and attribute change. That includes the attribute changes that StyledEditorKit.BoldAction and the other two actions make. An UndoManager that listens to the document therefore records both typing and formatting. Undoing a bold restores the previous character attributes. So the work is mainly wiring: a history, a listener on the document, two actions, key bindings and buttons. Around that goes the lifecycle handling that this panel needs.

The most important edge case comes from how the panel loads data. setDades only stores the string. showDades calls jtpText.setText(textHTML), and removeDades calls jtpText.setText(""). setText clears the document and reads the new HTML into it. With a listener attached, the history would see that loading as ordinary edits. Pressing Ctrl+Z right after showDades would then take the editor back toward its previous content. For a fresh panel that is empty. For a reused panel it is the previous record's text, which is worse. So both showDades and removeDades clear the history right after their setText, and the loaded text becomes the baseline that cannot be undone past.

I also want the history to follow the document if the pane ever gets a new one. The constructor already shows that the document can be swapped: setEditorKit installs a new document, and setContentType can do the same when the type changes. I will register the listener after all that setup, at the end of the constructor. I will also add a PropertyChangeListener on the pane's "document" property. When the property changes, it moves the edit listener from the old document to the new one and clears the history. setText probably reuses the existing document. Even if it does not, the explicit clearing in showDades and removeDades plus this property listener cover both cases.

The actions go in AbstractAction instances, and the same instances serve three roles. The buttons are built from them, so the label and the enabled state are shared. They are also put in the pane's ActionMap under the key-binding names. One helper recomputes their enabled state from the history and from whether the panel is writable. The helper runs after every recorded edit, every undo or redo, every clearing and every call to setEscrivible. A disabled action in an ActionMap is not invoked by a key binding. So when the history is empty, or the panel is read-only, Ctrl+Z simply falls through and does nothing.

setEscrivible already disables the three formatting buttons and the text pane. The new buttons must behave the same way, otherwise a read-only panel could still be changed through undo. The base class may not offer a way to read the flag back, so I keep a private boolean updated by the override. The helper combines that boolean with canUndo and canRedo. It starts as true, which matches a panel that nobody has made read-only.

I do not add the buttons inside initComponents. That method is the form-builder code, and the fields under "Variables declaration - do not modify" belong to it. The new buttons and actions are declared as ordinary fields near textHTML. A separate method, called at the end of the constructor, adds the buttons to jPanel2, the FlowLayout toolbar that already holds the three formatting buttons. Their order there puts undo and redo to the right of underline.

For the buttons I use text labels and tooltips, not icons. The existing buttons load PNGs from /Icones through getResource. If a resource is missing, getResource returns null and the ImageIcon constructor fails while the panel is being built. I cannot count on matching undo and redo images being on the classpath, and a missing one would break the whole panel. Short labels ("Desfés", "Refés") avoid that risk. I do not give them the fixed 15x15 size that the icon buttons use, because a text label would be cut off at that size. FlowLayout will use their preferred size instead.

For the key bindings I use Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The rest of the application is written for a Ctrl-based desktop, and the mask-query method has changed across Java versions. The bindings go into the pane's own InputMap, which has the UI's shared map as its parent. The standard editing keys keep working.

undo() and redo() on UndoManager can throw CannotUndoException or CannotRedoException. The enabled state should prevent those calls from happening. Still, I check canUndo and canRedo before calling, and I catch those two exceptions. In that case I leave the text as it is and refresh the buttons. Showing the ExcepcioMultiple dialog, as getTextHTML does for write failures, would be out of proportion here. A failed undo is not a data error, and the user can simply carry on.

One limitation is worth stating honestly. Each typed character reaches the history as its own insertion, so Ctrl+Z steps back one character at a time. UndoManager also keeps at most its default limit of 100 edits. Grouping typing into words would mean wrapping edits in CompoundEdit with timing or word-boundary rules. That is a separate refinement, and plain per-edit undo already covers deleted selections and formatting mistakes.

Two examples. First, a record is loaded with setDades("<b>hola</b>") and then showDades. Today, pressing Ctrl+Z does nothing and the editor shows "hola" in bold. With the new code, the history is cleared right after setText, so undo is disabled and Ctrl+Z again does nothing. That is correct, because there is nothing the user did. Second, the user selects "hola" and presses the italic button. Today the only way back is to select the word again and press italic a second time. With the new code, the attribute change is recorded, the undo button becomes enabled, and Ctrl+Z restores the bold-only formatting. Redo then becomes enabled and reapplies the italics.

getDades, getTextHTML, setDades and valida are not touched. Serialisation of the document is unchanged, and the panel still returns the same HTML string for the same content. Callers that add the panel to a container with new EditorHTML(), or that cast the getDades result to String, behave as before. The panel now simply carries two more buttons in its toolbar. The constructor signature and all overridden methods keep their names and contracts.

A test should pin down the following. Right after showDades, undo is disabled, and invoking the undo action leaves the text unchanged. After inserting text into the document and undoing, getDades returns the same string as before the insertion. After undo, redo brings the insertion back. After setEscrivible(false), both actions are disabled even if the history is not empty. After setEscrivible(true), they are enabled again according to the history. removeDades must also leave undo disabled. Finally, getDades must return the same string as today for a freshly loaded record.

@@ -8,21 +8,37 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLWriter;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel that edits rich text as HTML in a JTextPane with bold, italic and underline buttons.
+ * Edits can be undone and redone with the toolbar buttons or with Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z; the history starts empty each time data is shown or removed.
  * setDades only stores the text; showDades puts it in the editor.
  */
 public class EditorHTML extends PanellRepresentant {
@@ -30,6 +46,40 @@
 
 
     private String textHTML;
+
+    /** Historial d'edicions del document per a desfer i refer */
+    private final UndoManager historial = new UndoManager();
+
+    /** Escolta les edicions del document i les afegeix a l'historial */
+    private final UndoableEditListener escoltaEdicions = new UndoableEditListener() {
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            historial.addEdit(e.getEdit());
+            actualitzaDesferRefer();
+        }
+    };
+
+    /** Acció que desfà l'última edició */
+    private final Action accioDesfer = new AbstractAction("Desfés") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            desfes();
+        }
+    };
+
+    /** Acció que refà l'última edició desfeta */
+    private final Action accioRefer = new AbstractAction("Refés") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refes();
+        }
+    };
+
+    /** Indica si el panell admet edició (segons l'últim setEscrivible) */
+    private boolean potEscriure = true;
+
+    private JButton jbDesfer;
+    private JButton jbRefer;
 
     /** Crea el panell editor de text HTML */
     public EditorHTML() {
@@ -71,6 +121,9 @@
         a.putValue(Action.NAME,"Underline");
         jbSubratllat.addActionListener( a );
 
+        // Historial de desfer i refer, un cop el document definitiu ja està creat
+        instalaHistorial();
+
     }
 
 
@@ -190,12 +243,16 @@
  protected void showDades(){
         // Loads whatever setDades last stored, so setDades must be called before this.
         jtpText.setText(textHTML);
+        // El text carregat és el punt de partida: no s'ha de poder desfer
+        buidaHistorial();
     }
 
  @Override
  protected void removeDades(){
         // Clears only the editor; textHTML keeps its value, so a later showDades restores it.
         jtpText.setText("");
+        // L'esborrat tampoc es pot desfer
+        buidaHistorial();
     }
 
     @Override
@@ -204,6 +261,86 @@
         textHTML = (String)o;
     }
 
+
+    /**
+     * Prepara l'historial de desfer i refer: botons a la barra de format,
+     * dreceres de teclat i escolta del document del control
+     */
+    private void instalaHistorial() {
+        // Botons amb text: no depenen de cap icona del classpath
+        jbDesfer = new JButton(accioDesfer);
+        jbDesfer.setToolTipText("desfés (Ctrl+Z)");
+        jbDesfer.setName("jbDesfer");
+        jPanel2.add(jbDesfer);
+
+        jbRefer = new JButton(accioRefer);
+        jbRefer.setToolTipText("refés (Ctrl+Y)");
+        jbRefer.setName("jbRefer");
+        jPanel2.add(jbRefer);
+
+        // Dreceres de teclat; una acció deshabilitada no s'executa
+        InputMap tecles = jtpText.getInputMap();
+        tecles.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfes");
+        tecles.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "refes");
+        tecles.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "refes");
+        jtpText.getActionMap().put("desfes", accioDesfer);
+        jtpText.getActionMap().put("refes", accioRefer);
+
+        jtpText.getDocument().addUndoableEditListener(escoltaEdicions);
+        // Si el control canvia de document, l'escolta el segueix i l'historial es buida
+        jtpText.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object anterior = evt.getOldValue();
+                if (anterior instanceof Document) {
+                    ((Document) anterior).removeUndoableEditListener(escoltaEdicions);
+                }
+                Object nou = evt.getNewValue();
+                if (nou instanceof Document) {
+                    ((Document) nou).addUndoableEditListener(escoltaEdicions);
+                }
+                buidaHistorial();
+            }
+        });
+        actualitzaDesferRefer();
+    }
+
+    /** Desfà l'última edició del document, si n'hi ha */
+    private void desfes() {
+        try {
+            if (historial.canUndo()) {
+                historial.undo();
+            }
+        } catch (CannotUndoException ex) {
+            // L'edició ja no es pot desfer: es deixa el text tal com està
+        }
+        actualitzaDesferRefer();
+    }
+
+    /** Refà l'última edició desfeta, si n'hi ha */
+    private void refes() {
+        try {
+            if (historial.canRedo()) {
+                historial.redo();
+            }
+        } catch (CannotRedoException ex) {
+            // L'edició ja no es pot refer: es deixa el text tal com està
+        }
+        actualitzaDesferRefer();
+    }
+
+    /** Oblida totes les edicions: el text actual passa a ser el punt de partida */
+    private void buidaHistorial() {
+        historial.discardAllEdits();
+        actualitzaDesferRefer();
+    }
+
+    /** Habilita desfer i refer segons l'historial i si el panell és escrivible */
+    private void actualitzaDesferRefer() {
+        accioDesfer.setEnabled(potEscriure && historial.canUndo());
+        accioRefer.setEnabled(potEscriure && historial.canRedo());
+    }
 
     public boolean valida() {
         return true;
@@ -231,5 +368,8 @@
         jbCursiva.setEnabled(b);
         jbSubratllat.setEnabled(b);
         jtpText.setEnabled(b);
+        // Desfer i refer tampoc es permeten en un panell de només lectura
+        potEscriure = b;
+        actualitzaDesferRefer();
     }
 }
